The subscriptions screen builds a whole new pager every time its profile list is delivered, even when that very list is already on screen with the same profile selected. This repeats expensive view work and throws away the page the user was on. A repeated delivery should leave the current pager in place, while a newly loaded list or a different selected profile must still rebuild it.

For every non-empty list, `showProfiles` computes `selectedProfileIndex`, creates a `SubscriptionPagerFragment` with a copy of the list and replaces whatever is in `R.id.content_frame`. It never asks whether the pager already there came from the same input. That matters because LiveData hands its last value to each new observer, and the observer here is probably tied to the view lifecycle. When the view is recreated, the child fragment manager first restores the existing pager's view, and the redelivered list then discards that pager and builds another one.

I want to remember what `contentFragment` was built from, namely the list and the selected index, and return before building when both match and that pager is still added. I compare the list by reference rather than with `==`. Structural equality would depend on how `Profile` defines equality, and a definition based only on the id would leave outdated details on screen. By reference, a freshly loaded list always gets a new pager, and only a true redelivery is skipped. The index has to take part because `UserStateInfo.instance.selectedProfileId` can change while the list stays the same.

Suppose the list holds ids "a", "b" and "c" and the selected id is "b", so the index is 1. The first delivery creates a pager at index 1 under both the present and the new lines. If the same list object arrives again, the present lines create and commit a second pager at index 1, whereas the new lines return early. If the selected id has become "c", the index is 2 and the pager is rebuilt. If no id matches, the index is -1 both times, and the repeated delivery is still skipped because the list reference matches too.

The `isAdded` check covers the cases where the pager is not really in place. `commitAllowingStateLoss` is asynchronous, so a second delivery before the transaction runs still builds a new pager, as it does now. The same holds if another child has replaced the pager. The remembered values are written next to `contentFragment`, inside the `activity != null` branch, so they never describe a pager that was not committed. `MainNavigationActivity` pushes a new instance through `newInstance`, and that instance starts with nothing remembered. The right icon must still be shown on every delivery, because a recreated toolbar probably starts with it hidden, so the early return comes after that call.

One visible effect is intended: a page the user has swiped to stays current on a redelivery instead of jumping back to the selected index. Two things still have to be checked elsewhere: that the view model does not modify a delivered list in place and send it again, and that the pager restores its own view correctly. A test should deliver the same list twice and expect the same child fragment instance, then expect a different instance for an equal but new list and for a changed selected id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subscriptions screen. It sets up the shared main toolbar and observes
  * SubscriptionsViewModel's profile list. On success it places a SubscriptionPagerFragment for
- * those profiles in its content frame, or navigates away when the list is empty. Errors hide the
+ * those profiles in its content frame, unless a pager for the same list and selection is already
+ * there, or navigates away when the list is empty. Errors hide the
  * loading view and may show the no-internet view. A back-stack listener on the child fragment
  * manager keeps the toolbar's right icon visible only while a single child fragment is present,
  * and back presses are offered to the topmost child before the child back stack is popped.
@@ -40,6 +41,11 @@
      * still added before using it.
      */
     private var contentFragment: SubscriptionPagerFragment? = null
+    /**
+     * The list and selected index that contentFragment was built from, always set together with it.
+     */
+    private var shownProfiles: List<Profile>? = null
+    private var shownProfileIndex = -1
 
     /**
      * Looked up on each access, so it is null before the view exists and after it is destroyed.
@@ -148,7 +154,13 @@
         // unchanged.
         val currentSelectedProfileId = profileId
                 ?: UserStateInfo.instance.selectedProfileId
-        var selectedProfileIndex = profiles!!.indexOfFirst { it.id == currentSelectedProfileId }
+        val selectedProfileIndex = profiles!!.indexOfFirst { it.id == currentSelectedProfileId }
+
+        // The same list is delivered again when the view is recreated; the child fragment manager
+        // has already restored the pager by then, so building another one would be wasted work.
+        if (isAlreadyShown(profiles, selectedProfileIndex)) {
+            return
+        }
 
         val fragment = SubscriptionPagerFragment.newInstance(selectedProfileIndex, ArrayList(profiles))
 
@@ -157,8 +169,19 @@
             // of the change being lost if the fragment is restored.
             childFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss()
             contentFragment = fragment
-        }
-    }
+            shownProfiles = profiles
+            shownProfileIndex = selectedProfileIndex
+        }
+    }
+
+    /**
+     * Compares the lists by reference, so a newly loaded list always gets a new pager even when its
+     * profiles equal the ones on screen.
+     */
+    private fun isAlreadyShown(profiles: List<Profile>, selectedProfileIndex: Int): Boolean =
+            contentFragment?.isAdded == true
+                    && profiles === shownProfiles
+                    && selectedProfileIndex == shownProfileIndex
 
     override fun onBackPressed(): Boolean {
         val lastFragment = childFragmentManager.fragments.lastOrNull()
